The filter card draws its entry icon at one fixed spot, the bottom-right quarter of the card at half size. The offsets are hard-coded and only line up because they happen to match that one scale. Anyone who wants the icon in a different corner, or a bit larger or smaller so it covers less of the card art, has to copy the whole renderer. A renderer instance should be able to choose which corner holds the icon and how large it is. The shared default instance must keep drawing exactly as it does today.

Today the renderer draws the base card model first. Then, only for a non-empty filter in the GUI transform, it pushes the pose, translates by 0.75, 0.25, 1.0, scales uniformly by SCALE (0.5f) and draws the icon with the GUI transform. The comment says this lands in the bottom-right quarter of the card. That only works because the two offsets are tied to the scale. With scale 0.5 the icon is half a card wide, and 0.75 and 0.25 are the centres of the right and bottom halves. The icon's model is probably centred on the translated point, which is what that comment assumes. If SCALE changes on its own, the icon drifts off the corner or past the card edge.

So there are two gaps. The position is fixed to one corner, and the size cannot change without also working out new offsets by hand. I want both to become construction-time options, with the offsets derived from the scale instead of written out.

For the position, I will add a small public enum, Corner, with four values: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each value holds two booleans, right and top. It also has package-level helpers x(scale) and y(scale) that return the centre of an icon of that size in card units. On a far side the centre is 1 - scale/2, otherwise it is scale/2. Putting the arithmetic on the enum keeps the render method readable and keeps the corner logic in one place. I considered a pair of raw double offsets as the option instead. That would carry over the same problem as today, because every caller would have to redo the scale maths and could put the icon partly off the card. A corner plus a scale is what a caller actually means.

For the size, SCALE stays as the default and its comment says so. A new instance field, scale, is what the render method uses. A second constructor takes a Corner and a float scale. The existing no-arg constructor delegates to it with BOTTOM_RIGHT and SCALE. That matters because INSTANCE is built with FilterCardRenderer::new through Lazy.of. Keeping the no-arg constructor public, with the same behaviour, means the shared instance and anything else that constructs it directly keep working. The super call with the two Minecraft-supplied arguments moves into the new constructor unchanged. Java requires super or this as the first statement, so the delegation and the super call cannot share a constructor.

The scale needs a range check, and it belongs in the constructor so a bad value fails at creation rather than on every frame. Above 1 the icon would be larger than the card. At zero or below it is invisible or mirrored, and neither helps a caller. I will write the check as !(scale > 0.0f && scale <= 1.0f) so that NaN is rejected too. A plain scale <= 0 || scale > 1 would let NaN through. A bad value throws IllegalArgumentException with the value in the message. I will not add a null check on the corner. A null corner fails with a NullPointerException the first time an icon is drawn. The constructor's javadoc says a corner is required, and the field is final, so it cannot become null later.

In the render method only the icon block changes. The translate becomes corner.x(scale), corner.y(scale), 1.0d, keeping the existing z of 1.0 so the icon still sits in front of the card face. The scale call uses the field. The comment that said "Bottom-right quarter of the card" no longer holds for every instance, so I will reword it to describe the chosen corner and size. The push and pop pairing, the flat-lighting flush and the early return are untouched. I will also widen the class javadoc slightly to say the corner and size are chosen when the renderer is constructed.

Two examples. For the default instance, BOTTOM_RIGHT with 0.5f, x is 1.0 - 0.25 = 0.75 and y is 0.25. That is the same translate 0.75, 0.25, 1.0 and the same scale 0.5 as today, so the default output does not move. For TOP_LEFT with 0.4f, x is 0.2 and y is 1.0 - 0.2 = 0.8. The icon is centred there at 0.4 card units wide, so it fills the top-left corner flush with both edges. Under the present lines there is no way to get that at all. Simply changing SCALE to 0.4 would leave the centre at 0.75, 0.25, which is 0.05 units in from the right and bottom edges rather than flush against them.

Edge cases: a scale of exactly 1.0f is allowed. Every corner then gives a centre of 0.5, 0.5, so the icon covers the whole face, which is a legitimate if unusual choice. A value like 0.0f or 1.5f throws at construction. Corner.x and Corner.y do float-to-double arithmetic. For the default values the results are exact. For values like 0.4f the centre carries the usual float representation error, which is far below a pixel.

A test should pin down four things. The no-arg constructor yields BOTTOM_RIGHT with 0.5 and so an offset of exactly 0.75, 0.25. Each corner gives the expected centre for a sample scale, with left and bottom at scale/2 and right and top at 1 - scale/2. Construction rejects 0, negative values, values above 1 and NaN. Construction accepts 1.0. The corner arithmetic runs without a Minecraft client, so it can be tested directly on the enum. Anything that constructs the renderer needs the client, so that part is best left to an in-game check.

@@ -21,7 +21,8 @@
 
 /**
  * Renders a filter card as a model base (blank or punched skin) with the
- * retained entry's icon overlaid in the corner when drawn in a GUI.
+ * retained entry's icon overlaid in the corner when drawn in a GUI. The corner and the
+ * icon's size are chosen when the renderer is constructed.
  */
 public final class FilterCardRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -31,15 +32,62 @@
     public static final ResourceLocation PUNCHED = ResourceLocation.fromNamespaceAndPath(
             "engineered_computation", "item/filter_card_punched");
 
-    /** Scale applied to the entry icon so it reads as an inset overlay, not a replacement face. */
+    /**
+     * Default scale applied to the entry icon so it reads as an inset overlay, not a replacement
+     * face.
+     */
     private static final float SCALE = 0.5f;
 
     /** One shared, lazily created instance. */
     public static final Lazy<FilterCardRenderer> INSTANCE = Lazy.of(FilterCardRenderer::new);
 
+    /** Corner of the card that the entry icon is inset into. */
+    public enum Corner {
+        TOP_LEFT(false, true),
+        TOP_RIGHT(true, true),
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(true, false);
+
+        private final boolean right;
+        private final boolean top;
+
+        Corner(boolean right, boolean top) {
+            this.right = right;
+            this.top = top;
+        }
+
+        /** Centre of an icon of the given scale on the x axis, in card units. */
+        double x(float scale) {
+            return right ? 1.0d - scale / 2.0d : scale / 2.0d;
+        }
+
+        /** Centre of an icon of the given scale on the y axis, in card units. */
+        double y(float scale) {
+            return top ? 1.0d - scale / 2.0d : scale / 2.0d;
+        }
+    }
+
+    private final Corner corner;
+    private final float scale;
+
     public FilterCardRenderer() {
+        this(Corner.BOTTOM_RIGHT, SCALE);
+    }
+
+    /**
+     * Creates a renderer that insets the entry icon into the given corner at the given scale.
+     *
+     * @param corner the corner holding the icon; must not be null
+     * @param scale  the icon's size as a fraction of the card, greater than 0 and at most 1
+     */
+    public FilterCardRenderer(Corner corner, float scale) {
         super(Minecraft.m_91087_().m_167982_(),
                 Minecraft.m_91087_().m_167973_());
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Icon scale must be in (0, 1]: " + scale);
+        }
+        this.corner = corner;
+        this.scale = scale;
     }
 
     /** The two skins this renderer swaps between. */
@@ -81,9 +129,9 @@
         // Push and pop must stay paired so the translate and scale never leak into the caller's
         // pose.
         poseStack.m_85836_();
-        // Bottom-right quarter of the card.
-        poseStack.m_85837_(0.75d, 0.25d, 1.0d);
-        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        // Centre the icon in the chosen corner so it sits flush with both card edges.
+        poseStack.m_85837_(corner.x(scale), corner.y(scale), 1.0d);
+        poseStack.m_85841_(scale, scale, scale);
         itemRenderer.m_115143_(icon, ItemTransforms.TransformType.GUI, false, poseStack, buffers,
                 light, overlay, iconModel);
         poseStack.m_85849_();
